The escape rules of the Listx text form are checked only for a single list with one mixed value. Nothing pins down a value made only of the special signs, a value that already looks like an escape, or a * or , inside a value in the multi-record form. A slip there would silently split records or change values on read-back. These cases need tests.

The round-trip test writes one list whose value "x|y*z,w#124;" mixes every special sign with ordinary text. It asserts the exact text and that the value reads back unchanged. That covers the escaping of |, *, , and #, and the re-escaping of a literal "#124;" as "#35;124;". The record tests, though, only use plain values such as "k|v" and "m|n". So the one place where escaping matters most, a value holding the record separator *, is never exercised through GetText on an array and GetArrList. If the array form joined records without escaping each value, or if GetArrList split on * after unescaping, the present assertions would still pass.

Two other edge cases also slip through. A value built only of signs, "|*,#", has no ordinary characters between escapes, so the escape codes sit back to back. That is where an off-by-one in finding the closing ; would show. A value that is itself an escape sequence, "#35;", has to come out as "#35;35;". Otherwise it would read back as "#", and a value would be lost on one round trip.

I add the missing cases rather than change the production class. This file is the test, and the rules are already stated in its comments. Every expected string follows directly from those rules: # plus the character code plus ;. The codes 124, 42, 44 and 35 already stand in the asserted text. So "|*,#" must be written as "#124;#42;#44;#35;", and the list p, q gives "p|#124;#42;#44;#35;,q|#35;35;". For the record form, a list with x → "1*2" and y → "a,b|c", followed by the list m|n, must give "x|1#42;2,y|a#44;b#124;c*m|n". This assumes the array form uses the same per-value escaping as the single-list form, which it probably does, since it joins single-list texts with *. Today that assumption is simply untested.

Under correct behaviour, GetArrList on that text yields exactly two records. The first holds two entries, "1*2" and "a,b|c", and the second maps m to n. If the * inside "1*2" were not escaped, the text would split into three records. The first would hold "x|1" and the second a broken pair, so the size check of 2 and the Length check of 2 would both fail. That is exactly the regression worth catching. I also check GetName(1) on the sign-only list, so that insertion order survives a value made entirely of escapes.

No existing assertion is loosened or removed. The new cases sit beside the ones they extend: one after the single-list round trip and one after the first record-list check. The comments say what each group pins down. The Integer variants are left alone, because integer values cannot hold the special signs.

@@ -53,6 +53,18 @@
         assertEquals("x|y*z,w#124;", back.g("b"));
         assertEquals("", back.g(2));
 
+        // A value made only of signs has its escapes back to back, and a value that already looks
+        // like an escape must not collapse to the sign it names.
+        Listx<String> signs = new Listx<>();
+        signs.s("p", "|*,#");
+        signs.s("q", "#35;");
+        String signsText = Listx.GetText(signs);
+        assertEquals("p|#124;#42;#44;#35;,q|#35;35;", signsText);
+        Listx<String> signsBack = Listx.GetArr(signsText);
+        assertEquals("|*,#", signsBack.g("p"));
+        assertEquals("#35;", signsBack.g("q"));
+        assertEquals("q", signsBack.GetName(1));
+
         // Parsing skips an empty trailing item and an item without |, and from "a|b|1" only the
         // last name and value are kept.
         assertEquals("{a=1}", Listx.GetArr("a|1,").toString());
@@ -74,6 +86,20 @@
         assertEquals(0, records.get(0).Length());
         assertEquals("v", records.get(1).g("k"));
 
+        // Signs inside values are escaped in the record form too, so a * or , in a value splits
+        // neither a record nor a pair when the text is read back.
+        Listx<String> tricky = new Listx<>();
+        tricky.s("x", "1*2");
+        tricky.s("y", "a,b|c");
+        String trickyText = Listx.GetText(new Listx[]{tricky, Listx.GetArr("m|n")});
+        assertEquals("x|1#42;2,y|a#44;b#124;c*m|n", trickyText);
+        ArrayList<Listx<String>> trickyRecords = Listx.GetArrList(trickyText);
+        assertEquals(2, trickyRecords.size());
+        assertEquals(2, trickyRecords.get(0).Length());
+        assertEquals("1*2", trickyRecords.get(0).g("x"));
+        assertEquals("a,b|c", trickyRecords.get(0).g("y"));
+        assertEquals("n", trickyRecords.get(1).g("m"));
+
         Listx<Integer> ints = Listx.GetArrInt("b|2,a|1");
         assertEquals("b", ints.GetName(0));
         assertEquals(Integer.valueOf(1), ints.g("a"));
